In the new device dialog, the version tree on the second side is filled by looking for the first entry whose name equals the one picked on the first side. When the same name occurs in more than one branch, for instance one model name under two device types, the user is shown devices of the wrong branch and can go on to create one of them. Picking a type or model must always show the devices that belong to that very row, whatever other branches are called. Content, order and automatic first selection stay as they are when names are unique.

The dialog works with two trees. ROOT_TREE is the short one, with types and their non-empty model names, and ALL_TREE is the full one, with type, model, device group and full device name. They are produced by two separate methods that each walk AllModelsFactory.getAllGroupModes(), and nothing ties an item in one to its counterpart in the other. The only thing they have in common is the text stored as the item's value.

That is why showDeviceDetails has to search. It puts ALL_TREE into newDeviceTreeVersion, calls getSubTreeViewItem with the picked item, and makes the result the new root. The search is depth first and returns the first item for which equalsValue is true, and equalsValue compares getValue() on both sides and nothing else. The comment in it already admits that nodes sharing a value in different branches cannot be told apart.

Take a grouping with type "Sensor" holding model "M200" with group "V1" and device "Dev", followed by type "Relay" holding its own "M200" with group "V2" and device "Unit". The user opens "Relay" and picks "M200". The present search starts at the empty root, goes into "Sensor", finds "M200" there and stops. The version tree shows "V1" with "Dev" below it, and "V1" is selected. The "V2" group of the row that was really picked cannot be reached through that row.

The collision is not limited to models. The full tree also contains group names and full device names, and the search compares against those too. If an earlier type has a device whose full name is "M200", sitting there as a leaf, then picking a model "M200" further down returns that leaf. It has no children, so getChildren().get(0) throws and the version tree is left with a root that has nothing under it.

The information needed to do this properly exists at the moment the trees are built. While the grouping is being walked, the code knows exactly which type and which model it is handling, so it can create the short item and the full item together and remember that they belong to each other. Picking a row then becomes a lookup from item to item, and names no longer take part in it.

One alternative is to keep the search and compare the whole path, by collecting the picked item's ancestors and descending through ALL_TREE level by level. It would work, but it keeps two builders that must agree on structure and adds a walk whose only purpose is to recover a relation that was thrown away earlier. Another is to store the full item as the value of the short one, but then the cells would display the wrong text unless a cell factory came along as well. A map from short item to full item is the smaller step.

So I let createdRootTreeDevice build both sides in one pass and record the pairs in FULL_ITEMS. For a type it creates treeItemType and fullItemType and links them. For a named model, addModel does the same one level down. An empty model name still produces no row in the short tree, and its groups still hang directly under the full type item. With the example above, "M200" under "Relay" is linked to the full item that holds "V2", and that is the subtree which becomes the root.

I choose IdentityHashMap because identity is the whole point here: two items with equal text are different rows. As far as I know TreeItem does not define its own equals, so a plain HashMap would probably behave the same, but the identity version states the intent and does not lean on that detail.

The order of the static fields starts to matter. ROOT_TREE's initializer fills FULL_ITEMS, and static initializers run from top to bottom, so the map has to be declared first. If it came second, it would still be null while the tree is built and the class would fail to load. I say this in the field's comment, since moving those two declarations looks harmless.

ALL_TREE itself is no longer needed. Its empty root served only as the starting point of the search, and each full type item can stand at the top of its own hierarchy. The intermediate setRoot(ALL_TREE) goes with it, because the lookup does not depend on what the version tree currently shows. The full items are still created once and held for the life of the class, this time through the map.

Folding of empty group names has to stay as it is. Today the model branch of createdAllTreeDevice and toUpLevelIfModelNameEmpty contain the same test on devName with the same two helpers behind it, differing only in the parent they are given. Once one pass serves both cases I can use that method for types and models alike. Its present name would then be misleading, so I call it addDevGroups and give it a comment that covers both uses. It is private, so the rename reaches nobody else.

For names that occur only once nothing changes on screen. The same types are skipped, namely those with a null or empty model map, items are added in the iteration order of the grouping, and the first child is still selected, which fires showDeviceDetailsVersion. Since the grouping is read once for both sides, the two can no longer disagree either. A cleared selection arrives as null, for which the lookup gives null, and the call then fails on getChildren() just as it does today; I leave that alone because it is a separate question.

Outside this class nothing should need adjusting. OverviewController obtains the controller from the application context, sets the dialog stage and reads getNewDevice(), and none of those signatures are involved. The trees are shared by every instance as before, and after class loading the map is only read, so several prototype instances can use it without further care.

A test should pin down the duplicate case first: with "M200" under two types, picking the second must give a version root whose first child is "V2", while picking the first must still give "V1". It should also cover a model whose name equals a device name in an earlier type, and a type with an empty model name, whose groups must appear when the type is picked although the short tree has no row for them. Since the grouping comes from a static call, a test against the real models can at least check that every item of ROOT_TREE has a linked item with the same value and at least one child.

@@ -2,7 +2,7 @@
  * Shows a dialog in which the user picks a device model from two linked JavaFX trees, names it and
  * either creates it or opens its connection setup. Both trees are built once per class from
  * AllModelsFactory's grouping of type, model and device group. Picking a type or model in
- * newDeviceTree finds the node with the same value in the full tree and shows that subtree in
+ * newDeviceTree follows that item's link into the full hierarchy and shows the linked subtree in
  * newDeviceTreeVersion, whose first child is then selected. Selecting there builds a device name,
  * looks up the device entity, fills the name field and shows a localized description.
  * setDialogStage must be called before any button handler, since each one closes that stage.
@@ -10,9 +10,9 @@
 package gallalin.view;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -44,15 +44,17 @@
 public class NewDeviceController extends FXMLController {
 
     /**
+     * Leads from each type or model item of ROOT_TREE to its own item in the full hierarchy of
+     * type, model, device group and full device name, where groups with an empty name are folded
+     * into their parent. Also shared by every instance. Must stay declared before ROOT_TREE,
+     * because building that tree fills this map.
+     */
+    private static final Map<TreeItem<Object>, TreeItem<Object>> FULL_ITEMS = new IdentityHashMap<>();
+    /**
      * Shared by every instance and built once when the class loads: only two levels, type then
      * non-empty model name, with a hidden empty root.
      */
     private static final TreeItem<Object> ROOT_TREE = createdRootTreeDevice();
-    /**
-     * Full hierarchy of type, model, device group and full device name, also shared by every
-     * instance; groups with an empty name are folded into their parent.
-     */
-    private static final TreeItem<Object> ALL_TREE = createdAllTreeDevice();
     private final OverviewController overviewController;
     @FXML
     private TreeView<Object>newDeviceTree,newDeviceTreeVersion;
@@ -80,12 +82,18 @@
             }
             TreeItem<Object> treeItemType = new TreeItem<>(typeName);
             treeItemType.setExpanded(false);
+            // The full counterpart is created alongside, so the two never have to be matched by
+            // name later.
+            TreeItem<Object> fullItemType = new TreeItem<>(typeName);
+            FULL_ITEMS.put(treeItemType, fullItemType);
             modelGroups.forEach((modelName, devGroups) -> {
-                // Devices under an empty model name are left out of this short tree; the full tree
-                // attaches them directly to the type.
-                if(!modelName.isEmpty()) {
-                    TreeItem<Object> treeItemModel = new TreeItem<>(modelName);
-                    treeItemType.getChildren().add(treeItemModel);
+                // Devices under an empty model name get no row in this short tree; they hang
+                // directly under the full type item.
+                if(modelName.isEmpty()) {
+                    addDevGroups(fullItemType, devGroups);
+                }
+                else {
+                    addModel(treeItemType, fullItemType, modelName, devGroups);
                 }
             });
             rootTree.getChildren().add(treeItemType);
@@ -94,40 +102,19 @@
     }
 
     /**
-     * Create tree to correct visualizing structure all devices.
-     * @return tree, where root always was empty.
-     */
-    private static TreeItem<Object> createdAllTreeDevice() {
-        TreeItem<Object> rootTree = new TreeItem<>();
-        AllModelsFactory.getAllGroupModes().forEach((typeName, modelGroups) -> {
-            if (modelGroups==null||modelGroups.size()==0) {
-                return;
-            }
-            TreeItem<Object> treeItemType = new TreeItem<>(typeName);
-            treeItemType.setExpanded(false);
-            modelGroups.forEach((modelName, devGroups) -> {
-                // With no model name, device groups and devices hang directly under the type node.
-                if(modelName.isEmpty()) {
-                    toUpLevelIfModelNameEmpty(treeItemType, devGroups);
-                }
-                else {
-                    TreeItem<Object> treeItemModel = new TreeItem<>(modelName);
-                    treeItemType.getChildren().add(treeItemModel);
-                    devGroups.forEach((devName, devises) -> {
-                        // With no group name, full device names become direct leaves of the model
-                        // node.
-                        if (devName.isEmpty()) {
-                            toUpLevelIfDevNameEmpty(treeItemModel, devises);
-                        }
-                        else{
-                            toDownLevel(treeItemModel, devName, devises);
-                        }
-                    });
-                }
-            });
-            rootTree.getChildren().add(treeItemType);
-        });
-        return rootTree;
+     * Adds one model to both sides and links them: a plain row under the short type item, and under
+     * the full type item a node that carries the model's device groups.
+     */
+    private static void addModel(TreeItem<Object> treeItemType, TreeItem<Object> fullItemType,
+                                 String modelName, Map<String, List<String>> devGroups) {
+        TreeItem<Object> treeItemModel = new TreeItem<>(modelName);
+        treeItemType.getChildren().add(treeItemModel);
+
+        TreeItem<Object> fullItemModel = new TreeItem<>(modelName);
+        fullItemType.getChildren().add(fullItemModel);
+        addDevGroups(fullItemModel, devGroups);
+
+        FULL_ITEMS.put(treeItemModel, fullItemModel);
     }
 
     /**
@@ -148,9 +135,10 @@
     }
 
     /**
-     * Same folding as for a named model, but the parent is the type node.
-     */
-    private static void toUpLevelIfModelNameEmpty(TreeItem<Object> upperTree, Map<String, List<String>> devGroups) {
+     * Puts device groups under a full model node, or under the full type node when the model has no
+     * name. With no group name, full device names become direct leaves of that node.
+     */
+    private static void addDevGroups(TreeItem<Object> upperTree, Map<String, List<String>> devGroups) {
         devGroups.forEach((devName, devises) -> {
             if (devName.isEmpty()) {
                 toUpLevelIfDevNameEmpty(upperTree, devises);
@@ -187,12 +175,10 @@
      * We need to show part of the tree from the previous part
      */
     private void showDeviceDetails(Object selectedItem) {
-        // Each call starts again from ALL_TREE, because the previous call left only a subtree as
-        // root. Selecting the first child fires showDeviceDetailsVersion, so the name field is
-        // filled at once.
-        TreeItem<Object> select=(TreeItem<Object>)selectedItem;
-        newDeviceTreeVersion.setRoot(ALL_TREE);
-        TreeItem<Object> treeViewItem = getSubTreeViewItem(newDeviceTreeVersion.getRoot(), select);
+        // The linked item belongs to the very row that was picked, even when another branch holds
+        // the same name. Selecting the first child fires showDeviceDetailsVersion, so the name
+        // field is filled at once.
+        TreeItem<Object> treeViewItem = FULL_ITEMS.get(selectedItem);
         newDeviceTreeVersion.setRoot(treeViewItem);
         newDeviceTreeVersion.getSelectionModel().select(treeViewItem.getChildren().get(0));
         newDeviceTreeVersion.setShowRoot(false);
@@ -310,36 +296,6 @@
     }
 
     /**
-     * A recursive method that takes a part of the tree based on the chosen element.
-     */
-    private TreeItem<Object> getSubTreeViewItem(TreeItem<Object> item, TreeItem<Object> select) {
-        // Depth-first search that returns the first node whose value equals the selected one, or
-        // null when none matches.
-        if (equalsValue(item,select)) {
-            return item;
-        }
-        for (TreeItem<Object> child : item.getChildren()) {
-            TreeItem<Object> treeViewItem = getSubTreeViewItem(child, select);
-            if (treeViewItem != null) {
-                return treeViewItem;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Compares the values of the tree elements.
-     */
-    private boolean equalsValue(TreeItem<Object> parent, TreeItem<Object> findTreeDevice) {
-        if (parent == null || findTreeDevice == null) {
-            return false;
-        }
-        // Matching is by value only, so nodes that share a value in different branches cannot be
-        // told apart.
-        return Objects.equals(parent.getValue(), findTreeDevice.getValue());
-    }
-
-    /**
      * Spring supplies the overview controller, which is used only to open the connection setup.
      */
     public NewDeviceController(OverviewController overviewController) {
